The string, long and binary getters that take a required flag each repeat the same lookup: treat an undefined value as missing, then throw the missing-argument error when the field is required. The three copies make it easy for one to drift from the others on how absence is defined or which error it raises. They should share one definition, and their behaviour should stay as it is.

Today getStringValue, getLongValue and getBinaryValue each start with the same eleven-line preamble. Each one reads the field with doc.get, sets it to null when it is a BsonUndefined, and throws buildException(MongoMessage.RR_MISSING_ARGUMENT, fldname, commandName) when it is then null and required. Otherwise each returns null as the default. Only the type check and the conversion that follow differ: isString, isNumber with longValue, and isBinary. Callers rely on this contract. The DML command reads "collection" with getStringValue(msg, "collection", true) and "limit" with getLongValue(stmt, "limit", false). The admin command reads "payload" with getBinaryValue(msg, "payload", true). A fix to how absence or undefined is treated now has to be made three times.

I want one private helper that does the lookup, the undefined-to-null step and the required check, and returns the value or null. Each getter then keeps only its own null default, type check and conversion. I also looked at folding getBooleanValue and getDoubleValue into the same helper with required set to false. Their preamble differs, though, and the required flag is what defines this group, so I leave them alone. I also keep the throw inside the helper rather than returning a flag. The error must still name the field and commandName exactly as now, and keeping it in one spot guarantees that. The helper is an instance method because it needs commandName. I make it private so subclasses see no new surface.

The old guard read (fldval != null) && (fldval instanceof BsonUndefined). The null test is redundant, because instanceof is already false for null, so the helper drops it. The order of checks matters and must stay the same. Undefined becomes null before the required test, so a required field holding undefined still raises missing-argument and not invalid type. A present value of the wrong type still reaches throwInvalidType through the getter's own check. The getStringValue javadoc stays true as written. The helper gets its own short comment.

Two examples show the behaviour, which should be identical before and after. For getStringValue on { collection: 5 } with required true, the value is an int32, so it passes the helper and fails isString. The result is the invalid-type error naming "collection" and INT32. For getLongValue on { limit: undefined } with required true, the value becomes null, and the missing-argument error is thrown naming "limit" and the command name. With required false, the same input returns null.

A test should cover each of the three getters in four cases: field absent, field undefined, field of the wrong type, and a good value, each with required true and false. It should assert the same message key and parameters as today. It should also cover getLongValue on a double such as 2.7, which must still yield 2.

@@ -278,21 +278,31 @@
     }
 
     /**
+     * Looks up a field, treating undefined as missing. A missing required field fails with a
+     * missing-argument error naming the field and this command; otherwise null is returned.
+     */
+    private BsonValue getDefinedValue(BsonDocument doc, String fldname, boolean required)
+        throws MongoSodaException {
+        BsonValue fldval = doc.get(fldname);
+        if (fldval instanceof BsonUndefined) {
+            fldval = null;  // Treat undefined as null
+        }
+        if ((fldval == null) && required) {
+            throw buildException(
+                MongoMessage.RR_MISSING_ARGUMENT,
+                fldname, commandName);
+        }
+        return fldval;
+    }
+
+    /**
      * Undefined counts as missing. A missing required field fails with a missing-argument error
      * naming the field and this command, and any non-string value fails as invalid type.
      */
     protected String getStringValue(BsonDocument doc, String fldname, boolean required)
         throws MongoSodaException, BsonInvalidOperationException {
-        BsonValue fldval = doc.get(fldname);
-        if ((fldval != null) && (fldval instanceof BsonUndefined)) {
-            fldval = null;  // Treat undefined as null
-        }
-        if (fldval == null) {
-            if (required) {
-                throw buildException(
-                    MongoMessage.RR_MISSING_ARGUMENT,
-                    fldname, commandName);
-            }
+        BsonValue fldval = getDefinedValue(doc, fldname, required);
+        if (fldval == null) {
             return null; //Default
         }
         if (!fldval.isString()) {
@@ -339,16 +349,8 @@
                                 String fldname,
                                 boolean required)
         throws MongoSodaException, BsonInvalidOperationException {
-        BsonValue fldval = doc.get(fldname);
-        if ((fldval != null) && (fldval instanceof BsonUndefined)) {
-            fldval = null;  // Treat undefined as null
-        }
-        if (fldval == null) {
-            if (required) {
-                throw buildException(
-                    MongoMessage.RR_MISSING_ARGUMENT,
-                    fldname, commandName);
-            }
+        BsonValue fldval = getDefinedValue(doc, fldname, required);
+        if (fldval == null) {
             return null; //Default
         }
 
@@ -383,16 +385,8 @@
                                     String fldname,
                                     boolean required)
         throws MongoSodaException, BsonInvalidOperationException {
-        BsonValue fldval = doc.get(fldname);
-        if ((fldval != null) && (fldval instanceof BsonUndefined)) {
-            fldval = null;  // Treat undefined as null
-        }
-        if (fldval == null) {
-            if (required) {
-                throw buildException(
-                    MongoMessage.RR_MISSING_ARGUMENT,
-                    fldname, commandName);
-            }
+        BsonValue fldval = getDefinedValue(doc, fldname, required);
+        if (fldval == null) {
             return null; //Default
         }
 
